The ad streams don't tell callers reliably when they are finished. A failed native ad load emits nothing and never ends. The interstitial and rewarded streams also never complete, even after their only result. The rewarded stream reports success whenever the user closes the ad, even if they skipped it before earning the reward. Full-screen ads can also pop up after the subscriber has gone away or while the activity is closing.

Every stream should end after its single outcome. The rewarded result should reflect whether the reward was actually earned. Ads should not be shown to an audience that has already left.

Today all three loaders use Observable.create, so each subscription starts its own ad request. The native loader registers only an OnNativeAdLoadedListener. When the request fails, no callback reaches the emitter, and a subscriber waits forever. The interstitial and rewarded loaders call emitter.onNext(false) on a load failure or a show failure, and emitter.onNext(true) on dismissal. None of those paths calls onComplete, so the streams never end.

Nothing is cancelled on disposal either. If the subscription is disposed while the request is in flight, onAdLoaded still runs and calls show(activity). A full-screen ad then appears for a screen that no longer cares about it, possibly over an activity that is finishing. For native ads, an ad that arrives after disposal is handed to a dead emitter. That emitter silently drops it, so the ad's resources are never released.

The rewarded loader has a gap of its own. The reward callback passed to show is an empty lambda, and dismissal always emits true. A user who closes the rewarded ad early is reported the same way as one who watched it through. WallpaperActivity builds on loadRewardedAd with doOnNext, which is probably where a reward is granted. Whatever it grants, it currently gets for free.

I want every stream to produce exactly one terminal outcome. For the native loader I chain withAdListener on the AdLoader.Builder, with an AdListener whose onAdFailedToLoad completes the emitter. I deliberately complete instead of calling onError. WallpaperListFragment subscribes to loadNativeAd with only an onNext consumer. An error with no handler goes to the global RxJava error handler, which would crash the app on something as ordinary as no fill. An empty completion ends the stream and leaves that subscriber unaffected.

For the full-screen loaders I add a small private helper, emitResult, that emits the boolean and then completes. Every place that used to call emitter.onNext(false) or emitter.onNext(true) now goes through it, so no path can emit without completing. Its parameter is typed ObservableEmitter<? super Boolean>. Both public methods return a raw Observable, so the emitter in the lambda is inferred with an Object element type, and the wildcard accepts that. I keep the raw return types unchanged. Callers return these chains from their own methods, whose declared return types I have not confirmed. Narrowing to Observable<Boolean> could stop one of them compiling, for example one declared as Observable<Object>.

The second helper, canShow, runs at the top of both onAdLoaded callbacks. If the emitter is already disposed, it returns false and emits nothing, because there is nobody to tell. If the activity is finishing, it emits false and completes, because the ad cannot be shown there and the subscriber should hear that it failed. Only then are the content callback and show invoked. I considered checking disposal only in the load-failure path. But the real harm is in showing, so the check belongs right before show.

For the rewarded flow I keep an AtomicBoolean created inside the create lambda, so it is per subscription. The reward listener passed to show sets it. On dismissal, emitResult receives its value instead of the constant true. AtomicBoolean is simply the standard, effectively-final holder that the lambdas can mutate. The callbacks arrive on the main thread, so contention is not a concern. A show failure still emits false regardless of the flag.

For the native loader, onNativeAdLoaded now checks emitter.isDisposed() first. When the subscriber is gone, it calls ad.destroy() and returns. Otherwise it emits the ad and completes, as before. Once the ad is emitted, the subscriber owns it, and that part does not change.

Here is a concrete example: a rewarded ad that the user closes after a few seconds, before the reward callback fires. Today the subscriber sees true and the stream stays open. After the change, the subscriber sees false and then completion. If the user watches to the end, the reward lambda sets the flag, and the subscriber sees true and then completion. A native request that fails with no fill currently leaves the subscriber with nothing, forever. Afterwards it completes with zero items.

A second example: SplashActivity subscribes to loadFullScreenAd and calls gotoMain on any item. On a load failure, it still gets false and navigates, and the stream now also completes, which it ignores. If the splash activity is already finishing when the interstitial loads, it now gets false immediately instead of an ad shown over a closing window. gotoMain then runs, as it would for any failure. WallpaperListFragment's doOnNext that dismisses its progress HUD still fires once per outcome.

Some edge cases need care. The Mobile Ads SDK should call at most one of the show-failure and dismissal callbacks. If it ever called both, the second emitResult would hit an emitter that is already completed, and Rx ignores emissions after onComplete. A late load callback after disposal is also safe, because canShow refuses to show and emits nothing. The AdListener on the native loader completes only on failure. Success goes through the existing listener, so completion never happens twice in a way that matters.

Beyond the helpers and the three loader bodies, I need imports for AdListener, ObservableEmitter and AtomicBoolean. The file header comment states that the full-screen streams never complete and that a failed native load emits nothing, so it has to be rewritten. The same goes for the inline comments about the unit-ID resource and the empty reward listener. A test should pin down several things with a faked SDK. A failed native load completes with no items. A native ad delivered after disposal is destroyed. Load failure, show failure and dismissal each yield exactly one boolean followed by completion. A disposed subscription never triggers show. Dismissal without the reward callback yields false, and dismissal after it yields true.

@@ -1,9 +1,11 @@
 /*
  * Wraps three Google Mobile Ads loads as RxJava Observables built with Observable.create, so each
- * subscription starts its own ad request and nothing loads until something subscribes. The native
- * loader emits the ad and then completes. The interstitial and rewarded loaders show the ad as
- * soon as it loads, emit false when loading or showing fails and emit true when the user dismisses
- * it. Those two streams never complete, so they stay open until disposed.
+ * subscription starts its own ad request and nothing loads until something subscribes. Every stream
+ * completes after its single result. The native loader emits the ad and then completes, or
+ * completes without emitting when the load fails. The interstitial and rewarded loaders show the ad
+ * as soon as it loads, unless the subscription was disposed or the activity is finishing by then,
+ * and emit one result before completing: false when loading or showing fails, and true when the
+ * user dismisses the ad. The rewarded loader emits true only if the reward was earned first.
  */
 package com.tencent.QieWallpaper.util;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -25,19 +28,34 @@
 import com.tencent.QieWallpaper.R;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMobHelper {
     public static Observable<NativeAd> loadNativeAd(Context context){
         return Observable.create(emitter -> {
-            // The unit ID comes from the native_ad_unit_id resource. The load listener is the only
-            // callback registered, so a failed native load emits nothing.
+            // The unit ID comes from the native_ad_unit_id resource. A failed native load completes
+            // the stream without emitting, so subscribers without an error handler are unaffected.
             AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id));
             AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd ad) {
+                    // A subscriber that has gone away can no longer display the ad, so release it
+                    // here instead of leaking its assets.
+                    if (emitter.isDisposed()) {
+                        ad.destroy();
+                        return;
+                    }
                     // Completing right after the ad ends the stream, so one subscription yields at
                     // most one ad.
                     emitter.onNext(ad);
+                    emitter.onComplete();
+                }
+            }).withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
                     emitter.onComplete();
                 }
             }).build();
@@ -52,23 +70,26 @@
             InterstitialAd.load(activity,activity.getString(R.string.fullscreen_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    emitter.onNext(false);
+                    emitResult(emitter, false);
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    if (!canShow(emitter, activity)) {
+                        return;
+                    }
                     // The callback is set before show so that dismiss and show-failure events
                     // reach the emitter.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            emitter.onNext(false);
+                            emitResult(emitter, false);
                         }
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            emitter.onNext(true);
+                            emitResult(emitter, true);
                         }
                     });
                     interstitialAd.show(activity);
@@ -81,35 +102,56 @@
         return Observable.create(emitter -> {
             AdRequest adRequest = new AdRequest.Builder().build();
             // Same flow as the interstitial, using the rewarded_ad_unit_id resource.
+            AtomicBoolean rewardEarned = new AtomicBoolean(false);
             RewardedAd.load(activity,activity.getString(R.string.rewarded_ad_unit_id), adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    emitter.onNext(false);
+                    emitResult(emitter, false);
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                     super.onAdLoaded(rewardedAd);
+                    if (!canShow(emitter, activity)) {
+                        return;
+                    }
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            emitter.onNext(false);
+                            emitResult(emitter, false);
                         }
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            emitter.onNext(true);
+                            emitResult(emitter, rewardEarned.get());
                         }
                     });
-                    // The reward listener is empty, so the stream reports only dismissal (true) or
-                    // failure (false), not whether a reward was earned.
-                    rewardedAd.show(activity, item -> {
-
-                    });
+                    // The reward listener records whether the reward was earned, so dismissing the
+                    // ad early reports false instead of true.
+                    rewardedAd.show(activity, item -> rewardEarned.set(true));
                 }
             });
         });
     }
+
+    private static void emitResult(ObservableEmitter<? super Boolean> emitter, boolean result) {
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    private static boolean canShow(ObservableEmitter<? super Boolean> emitter, Activity activity) {
+        // A disposed subscriber no longer waits for the ad, so showing it would only interrupt
+        // the user.
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        // A finishing activity cannot host the full-screen ad; report it as a failed show.
+        if (activity.isFinishing()) {
+            emitResult(emitter, false);
+            return false;
+        }
+        return true;
+    }
 }
